The fundraiser section sheet does not keep up with its data while it is open. Updates are read once, so an update that arrives later never appears, and a sheet opened with no updates stays empty until it is reopened. In the comments and donations sections, the empty message and picture stay on screen after rows arrive. Comments can also show entries at first that disappear a moment later. All three sections should always show the view model's current rows, with the empty state present only when there are none.

The sheet treats its three sections differently. In `setupObservers`, the `COMMENT_DETAIL` and `DONATION_DETAIL` branches observe the view model, while the `UPDATE_DETAIL` branch is blank. The updates section therefore depends entirely on what `viewModel.updates.value` holds while the view is being built. If that value changes a second later, nothing in the fragment reacts to it.

The updates branch of `setupView` makes this worse. When it finds no updates, it calls `showEmptyDetailState` and skips `initUpdatesRecyclerView` completely. The recycler view then has no adapter from this fragment, so an observer alone would have nothing to draw into. Both halves have to change together: the recycler view must be set up even for an empty section, and the section must be observed.

The emptiness check has its own defect. Each branch casts the value with `as? ArrayList<...>` and treats a failed cast as size 0. Take `viewModel.updates.value` equal to `listOf(update)`. On the JVM, Kotlin builds a one-element `listOf` as a singleton list, which is not an `ArrayList`, so the cast yields null, the size counts as 0 and the sheet claims that there are no updates although there is one. Whether the view model ever supplies such a list still has to be checked, but the sheet should not care which list class it receives.

In the paged sections the empty state is decided once and never revisited. `showEmptyDetailState` fills `donorViewEmptyIcon`, `donorViewEmptyText` and `donorViewEmptyImage`, and the observers only refill the list and notify the adapter. Suppose donations are null when the sheet opens and three donations arrive afterwards. Today the observer puts three rows into `donationsList`, yet the empty text and pictures remain set. The reverse case is wrong too, because a list that becomes empty later never brings the empty state up.

Comments have one more mismatch. The first fill in `initCommentsRecyclerView` copies `viewModel.comments.value` as it stands, whereas the observer passes the same value through `removeNullCommentList`. If the value holds two comments and that function drops one, the list starts with two entries and falls to one at the first delivery. The emptiness check also looks at the unfiltered value, so a list whose every entry is dropped ends up with no rows and no empty message.

The common cause is that rows and empty state are written from several places, each with its own rule. I want one function per section that takes the current items, refills the fragment's list, notifies the adapter and then sets the empty state from the size of the list it has just filled. These are `showUpdates`, `showComments` and `showDonations`. The first fill and the observer both call them, so the two can no longer disagree.

I could drop the first fill and leave everything to the observers, since LiveData delivers its current value once the view lifecycle has started. I keep the first fill because it puts the rows in the list before `submitList` is called, and because it gives a section whose value is still null an immediate empty state. The cost is that the same rows are refilled once more at the first delivery, which is cheap for lists of this kind.

For updates I could submit a newly built list on every delivery instead of refilling one list in place. I prefer to follow what comments and donations already do, which is to keep one list object, refill it and call `notifyDataSetChanged`. If the adapter is a `ListAdapter`, as `submitList` suggests, a second list would start a diff on a background thread, and the models come from a Realm package, where objects may be bound to one thread. The in-place approach needs `FundraiserUpdateListAdapter` to keep the list it is given, which is probably true but should be confirmed.

Clearing the empty state needs some care, because `showEmptyDetailState` sets contents and never touches visibility. Setting the views to `GONE` could shift whatever the layout positions relative to them, and I would rather not depend on that. Instead I set both backgrounds to resource 0 and the text to an empty string. That is probably the same blank look that a section with rows has today, since this code gives those views no content in that case.

The replacement function is `updateEmptyState(isEmpty)`. It reads the fragment's own `fragmentDetail`, so it no longer needs the section as a parameter, and the `when` that chooses the icon, such as `ic_megaphone` for updates, still does its work when `isEmpty` is true. When `isEmpty` is false it blanks the three views and returns before reaching that `when`.

Null values need a clear rule. The donations observer already ignores a null delivery and leaves the rows alone, and I give the updates observer the same behaviour. At the first fill, null becomes an empty list, so a section that has not loaded yet shows its empty state as it does now. The comments observer still hands whatever it receives to `removeNullCommentList`, so that function keeps deciding what a null delivery means.

Under the new lines the examples come out as follows. `listOf(update)` gives one row in `updatesList` and no empty message. Null donations followed by three donations give the empty state first, then three rows with the icon, text and image blank. Two comments of which one is dropped give a single row from the first fill onwards, and if both are dropped the sheet shows the empty comments state.

The wrapping of updates stays the same in substance. Each one still becomes an `UpdateAdapterModel` with `organizerId`, 0 and the view model's `groupMember`, but this now happens on every delivery, so rows built later use the `groupMember` of that moment. `ClipsFundraiserDonorActivity` creates this sheet through its constructor, and nothing here alters what that constructor takes. The opening comment of the source also has to change, because it says that updates are drawn only once.

Tests should open each section with a null value, post items and check that the rows appear and the empty text is blank, then post an empty list and check that the empty text returns. The updates section needs a case that starts from a one-element `listOf`, and a case where a null delivery leaves existing rows in place. For comments, a test should use a value from which `removeNullCommentList` drops an entry and check that `commentList` has the same contents before and after the first delivery.

@@ -1,10 +1,12 @@
 /*
  * Shows one section of a fundraiser (updates, comments or donations) in a full-height bottom
  * sheet, picking the section from fragmentDetail and reading its data from a view model shared
- * with the host activity. The view is built first, and then the observers are registered. Updates
- * are drawn once from the view model's current value. Comments and donations are copied into this
- * fragment's own lists, which the adapters display. Scrolling near the end asks the view model for
- * the next page, and the observers refill those same lists when new data arrives.
+ * with the host activity. The view is built first, and then the observers are registered. Every
+ * section is copied into one of this fragment's own lists, which the adapters display. The first
+ * fill and the observers go through the same show method, which refills the list in place and sets
+ * or clears the empty state to match, so the sheet follows the view model while it is open.
+ * Comments and donations are also paged: scrolling near the end asks the view model for the next
+ * page, which then arrives through the observers.
  */
 package com.FennoTro.FennoTro.feature.clips.donor.view
 
@@ -82,6 +84,7 @@
      */
     var donationsList: ArrayList<DonationModel> = arrayListOf()
     var commentList: ArrayList<UGCModel> = arrayListOf()
+    private val updatesList: ArrayList<UpdateAdapterModel> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,17 +139,9 @@
             when (fragmentDetail) {
                 FragmentDetail.UPDATE_DETAIL -> {
                     fundraiserUpdateListAdapter = FundraiserUpdateListAdapter(context)
-                    // A value that is not an ArrayList yields null here and is treated the same as
-                    // an empty list.
-                    val updateList = viewModel.updates.value as? ArrayList<PostUpdateModel>
-
-                    // For updates, an empty list only shows the empty state and the recycler view
-                    // is never set up, since there is no observer or paging for this section.
-                    if ((updateList?.size ?: 0) == 0) {
-                        showEmptyDetailState(fragmentDetail)
-                    } else {
-                        initUpdatesRecyclerView()
-                    }
+                    // Every section gets its recycler view even when it is empty, so a later
+                    // observer update can fill it.
+                    initUpdatesRecyclerView()
 
                     handleCampaignSubsectionButtonsVisibilities()
                 }
@@ -154,15 +149,6 @@
                     commentAdapterEvents?.let {
                         fundraiserCommentAdapter = FundraiserCommentAdapter(context, it)
                     }
-                    // This local list shadows the field of the same name and only feeds the empty
-                    // check.
-                    val commentList = viewModel.comments.value as? ArrayList<UGCModel>
-
-                    if ((commentList?.size ?: 0) == 0) {
-                        showEmptyDetailState(fragmentDetail)
-                    }
-                    // Comments and donations still get a recycler view when empty, so a later page
-                    // or observer update can fill it.
                     initCommentsRecyclerView()
 
                     handleCampaignSubsectionButtonsVisibilities()
@@ -173,11 +159,6 @@
                 FragmentDetail.DONATION_DETAIL -> {
                     fundraiserDonationsListAdapter = FundraiserDonationsAdapter()
 
-                    val donationsList = viewModel.donations.value as? ArrayList<DonationModel>
-
-                    if ((donationsList?.size ?: 0) == 0) {
-                        showEmptyDetailState(fragmentDetail)
-                    }
                     initDonationsRecyclerView()
 
                     handleCampaignSubsectionButtonsVisibilities()
@@ -193,30 +174,21 @@
     private fun setupObservers() {
         when (fragmentDetail) {
             FragmentDetail.UPDATE_DETAIL -> {
-
+                viewModel.updates.observe(viewLifecycleOwner) {
+                    // A null updates value leaves the current rows as they are.
+                    it?.let { updates -> showUpdates(updates) }
+                }
             }
             FragmentDetail.COMMENT_DETAIL -> {
-                // Clearing first keeps the list from doubling the items that
-                // initCommentsRecyclerView already copied in; removeNullCommentList decides which
-                // entries survive.
                 viewModel.comments.observe(viewLifecycleOwner) {
-                    commentList.clear()
-                    commentList.addAll(viewModel.removeNullCommentList(it))
-
-                    // The adapter was handed this same list object, so a full notify is what
-                    // redraws it after the in-place refill.
-                    fundraiserCommentAdapter.notifyDataSetChanged()
+                    // removeNullCommentList decides which entries survive.
+                    showComments(viewModel.removeNullCommentList(it))
                 }
             }
             FragmentDetail.DONATION_DETAIL -> {
                 viewModel.donations.observe(viewLifecycleOwner) {
                     // A null donations value leaves the current rows as they are.
-                    it?.let {
-                        donationsList.clear()
-                        donationsList.addAll(it)
-
-                        fundraiserDonationsListAdapter.notifyDataSetChanged()
-                    }
+                    it?.let { donations -> showDonations(donations) }
                 }
             }
         }
@@ -240,33 +212,38 @@
     }
 
     private fun initUpdatesRecyclerView() {
-        activity?.let { activity ->
-            // init recycler view with adapter
-            val updatesList: ArrayList<UpdateAdapterModel> = arrayListOf()
-
-            binding.donorViewDetailsRecyclerFeed.run {
-                adapter = ConcatAdapter(fundraiserUpdateListAdapter)
-            }
-
-            // Each update is wrapped with the organizer id and the view model's groupMember before
-            // it is submitted; the list is built once and never refreshed.
-            viewModel.updates.value?.forEach {
-                val updateModel = viewModel.groupMember.let { member ->
-                    UpdateAdapterModel(it, organizerId, 0, member)
-                }
-                updatesList.add(updateModel)
-            }
-
-            fundraiserUpdateListAdapter.submitList(updatesList)
-        }
+        // init recycler view with adapter
+        showUpdates(viewModel.updates.value ?: emptyList())
+
+        binding.donorViewDetailsRecyclerFeed.run {
+            adapter = ConcatAdapter(fundraiserUpdateListAdapter)
+        }
+
+        // The adapter is given the same list object that showUpdates later clears and refills.
+        fundraiserUpdateListAdapter.submitList(updatesList)
+    }
+
+    /**
+     * Replaces the update rows in place. Each update is wrapped with the organizer id and the view
+     * model's current groupMember.
+     */
+    private fun showUpdates(updates: Collection<PostUpdateModel>) {
+        updatesList.clear()
+        updates.forEach {
+            updatesList.add(UpdateAdapterModel(it, organizerId, 0, viewModel.groupMember))
+        }
+
+        fundraiserUpdateListAdapter.notifyDataSetChanged()
+        updateEmptyState(updatesList.isEmpty())
     }
 
     private fun initCommentsRecyclerView() {
         activity?.let { activity ->
             // init recycler view with pagination and adapter
-            viewModel.comments.value?.let { comments ->
-                commentList.addAll(comments)
-            }
+            // The first fill is filtered like the observer's, so both show the same rows.
+            val comments = viewModel.comments.value?.let { viewModel.removeNullCommentList(it) }
+            showComments(comments ?: emptyList())
+
             // Each section gets its own layout manager, which the scroll manager also watches to
             // detect the end of the list.
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -299,12 +276,24 @@
         }
     }
 
+    /**
+     * Replaces the comment rows in place; the caller has already filtered the comments.
+     */
+    private fun showComments(comments: Collection<UGCModel>) {
+        commentList.clear()
+        commentList.addAll(comments)
+
+        // The adapter is handed this same list object, so a full notify is what redraws it after
+        // the in-place refill.
+        fundraiserCommentAdapter.notifyDataSetChanged()
+        updateEmptyState(commentList.isEmpty())
+    }
+
     private fun initDonationsRecyclerView() {
         activity?.let { activity ->
             // init recycler view with pagination and adapter
-            viewModel.donations.value?.let { donations ->
-                donationsList.addAll(donations)
-            }
+            showDonations(viewModel.donations.value ?: emptyList())
+
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             endlessScrollManager = EndlessScrollManager<NextPageParam?>(
                 layoutManager,
@@ -335,10 +324,29 @@
     }
 
     /**
-     * Sets only the icon, text and picture for the chosen section; this method does not change
-     * which views are shown.
-     */
-    private fun showEmptyDetailState(fragmentDetail: FragmentDetail) {
+     * Replaces the donation rows in place.
+     */
+    private fun showDonations(donations: Collection<DonationModel>) {
+        donationsList.clear()
+        donationsList.addAll(donations)
+
+        fundraiserDonationsListAdapter.notifyDataSetChanged()
+        updateEmptyState(donationsList.isEmpty())
+    }
+
+    /**
+     * Sets the icon, text and picture of this section when it has no rows, and blanks them when it
+     * has some. Only the contents change; the visibility of the views is left alone.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            // A background resource of 0 removes the drawable.
+            binding.donorViewEmptyIcon.setBackgroundResource(0)
+            binding.donorViewEmptyText.text = ""
+            binding.donorViewEmptyImage.setBackgroundResource(0)
+            return
+        }
+
         when(fragmentDetail) {
             FragmentDetail.UPDATE_DETAIL -> {
                 binding.donorViewEmptyIcon.setBackgroundResource(R.drawable.ic_megaphone)
